The ongoing download notification can send a tap to the wrong podcast. The notification shows a new episode, or the generic "Podcast Downloader" state, but tapping it still opens the podcast of an earlier download. The tap target should always match the episode being shown, and there should be none when no episode is shown.

The notifier keeps a single cached `NotificationCompat.Builder`, so any value set on it stays until it is overwritten. Only `updateNotification` ever sets a content intent, and only when `episode` is non-null. `showDownloadNotification` never touches it. The null-episode branch of `updateNotification` only swaps in a determinate progress bar. So once one episode has been updated, its `createContentIntent` result stays on the builder. The comment in `createNotificationBuilder` even records this: a later update with a null episode keeps the old tap target.

Take episode A of podcast A. After it has been updated, the downloader calls `showDownloadNotification(null, null)`. Today the notification reads "Podcast Downloader" with empty text, yet a tap opens `PodcastActivity` with A's `podcast_id` and `podcast_id_tag`. Now take a direct `showDownloadNotification(B, podcastB)`. Today it shows B's title, but the tap still opens podcast A until the next update. `createContentIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so the extras only change when it is called again. With the fix, the first case has no tap target at all, and the second opens podcast B right away.

One option is to stop caching the builder. I don't want that, because the cached builder also carries the ongoing flag, priority and defaults, and other code probably relies on reposting under id 10092 with the same builder. The smaller fix is to make both posting paths set the content intent explicitly. `showDownloadNotification` sets it from the episode, or clears it with null when there is no episode. The null branch of `updateNotification` clears it as well. `setContentIntent(null)` is accepted by `NotificationCompat.Builder` and simply drops the tap action.

Both outdated comments have to be corrected: the one in `createNotificationBuilder` and the one above the episode check in `updateNotification`. Titles, progress bars, the below-O early return and the foreground id all stay as they are. A test should post episode A through show and update, then call `showDownloadNotification(null, null)`, and check that the built notification's `contentIntent` is null. It should also call show with episode B after A and check that the intent carries B's podcast id.

@@ -90,8 +90,8 @@
         // 创建常驻通知栏
         Logger.i("==createNotificationBuilder==");
         // The builder is created once and cached. Title, progress and content intent set by later
-        // calls stay on it. For example, after an update with an episode, a later update with a
-        // null episode keeps the old tap target.
+        // calls stay on it unless overwritten, so the show and update methods each set or clear
+        // the content intent to match the episode they post.
         if (this.builder == null) {
             this.builder = new NotificationCompat.Builder(
                     service, "Elrinix Downloader");
@@ -138,6 +138,13 @@
         builder.setColor(service.getResources().getColor(R.color.pb_red));
         // Max 0 with indeterminate true shows a spinning bar rather than a percentage.
         builder.setProgress(0, 0, true);
+        // Point a tap at the podcast of the episode being shown, or clear the tap target when
+        // there is no episode, so a tap never opens the podcast of an earlier download.
+        if(episode!=null){
+            builder.setContentIntent(createContentIntent(episode));
+        } else {
+            builder.setContentIntent(null);
+        }
         // Uses the same id as updateNotification, so each repost replaces this notification
         // instead of adding a second one.
         service.startForeground(10092, builder.build());
@@ -167,11 +174,12 @@
             builder.setContentTitle(episode == null ? "Podcast Downloader" : episode.getTitle());
             builder.setContentText(this.podcast == null? "" : this.podcast.getTitle());
             builder.setColor(service.getResources().getColor(R.color.pb_red));
-            // With an episode, tapping opens its podcast. Without one, a determinate bar at 0 of
-            // 100 replaces the indeterminate one.
+            // With an episode, tapping opens its podcast. Without one, the tap target is cleared
+            // and a determinate bar at 0 of 100 replaces the indeterminate one.
             if(episode!=null){
                 builder.setContentIntent(createContentIntent(episode));
             } else {
+                builder.setContentIntent(null);
                 builder.setProgress(0, 100, false);
             }
 
